When the spec sheet turns down a quantity, drops a submit, cannot apply the default sku or finds no sku for the chosen specs, it leaves no trace in logcat. Some of these cases end in a silent return or an empty catch block, and the stock toast appears even when no sku has been resolved. Each of these cases should leave a warning that states the reason and the relevant ids, keys and counts, so that bad product data can be told apart from a user mistake. What the shopper sees and what listeners receive must stay the same.

The sheet has several points where it gives up without leaving a record. Confirming a quantity returns at once when the field is empty or when the parsed value is 0. The soft-input listener repeats the same two checks and returns in the same way. Someone who looks at logcat after a shopper says the button did nothing cannot tell which check stopped it, or whether the handler ran at all.

The third check in both handlers is the more misleading one. It compares the entry with currentSku?.stock ?: 0, so a missing currentSku is treated as a stock of 0. Any positive quantity then fails and shows the toast about exceeding product stock. A sku that really is short and a sheet that never resolved a sku look identical from outside, although the first is normal and the second probably points to bad data or an unfinished choice.

Take the entry 2 with currentSku null. Today 2 is greater than 0, the toast appears and the handler returns, with nothing logged. With the new lines the same toast appears and the handler still returns, but first a warning says "no sku is selected yet" with sum=2, sku=null and stock=null. For the entry 3 against a sku with a stock of 2, the warning says "count exceeds stock" with sum=3 and stock=2.

The default selection has a similar blind spot. setDefaultSelected splits the default sku's key on commas and reads defIds[index] for every spec inside a try whose catch is empty. If the key is "12,40" and the adapter holds three specs, index 2 throws, the exception disappears and the third spec stays unselected. The new lines first warn that the key has 2 parts for 3 specs, and then the catch logs position 2 together with the exception.

A quieter case sits in the same loop. localSelectedId is assigned before the matching value is looked up, so an id that matches none of the spec's values leaves the spec with an id but no text, and currentSpc gains nothing for it. No exception is thrown, so logging in the catch alone would miss it. I therefore add an else branch to the selected != null check that logs the missing value id and the spec's id.

I keep the length check separate from the catch even though they overlap for short keys. A key with too many parts never throws, because the loop runs over the specs and ignores the surplus. "12,40,7" against two specs selects both and hides the mismatch today. The length check is the only line that can reveal it, and it runs once per call rather than once per spec.

filterSpecSku skips updateCurrentSku when sourceSku is empty, so the sheet goes on with whatever currentSku it already holds. I add an else branch that logs the key, the number of skus and the id of the sku that is kept, because a stale sku is what would confuse someone reading a later submit. I also warn when several skus match a key without ".*". Such a key probably has a value chosen for every spec, so more than one match suggests duplicate sku keys. The update still runs in that case exactly as before.

The submit handler ends with cartBean ?: return@setOnClickListener, so a null bean makes the tap do nothing. The two else null branches just above produce that null, probably from a missing storeNo or productId, so the warning prints both values. A missing iSkuClickListener loses the request just as silently through the safe call, and I log that too. In the normal case the same bean reaches submit once, and the listener implementation in the goods detail screen needs no change.

For the output I use android.util.Log from the platform, with one private TAG in the companion object, which is empty at present. Sending these cases to the analytics client would mix faults with usage counts and put data on the network, which is not what is wanted here. A log wrapper may exist elsewhere in the project, but that would have to be checked, and the platform class needs only one import. Everything goes out at warning level, because each message marks an action that was dropped or data that does not fit.

The confirm handler and the soft-input listener share the same three rejections, so I put the wording into one private function, logCountRejected, which takes a source name and a nullable sum. Null stands for an empty field, because there is no parsed number at that point. The order inside its when matters: empty and 0 come before the currentSku check, so that an entry of 0 with no sku is reported as 0, which is the check that actually stopped it. Only after these does the function separate a missing sku from insufficient stock.

The alternative was to change the behaviour as well, for example with a different toast when no sku is resolved, or by clearing currentSku when nothing matches. That may be worth doing later, but it changes what shoppers see and should rest on what the logs show. For now every return stays where it is, the toast text is untouched, and the exception in the catch is still swallowed after it is logged. Confirming may also hide the keyboard and so trigger both handlers, which is why each message carries its source.

A test should pin down both the messages and the unchanged results. For confirm, it should cover an empty field, 0, a positive count without a sku and a count above stock, and check that inputCount is not called in any of them. For the default selection, it should use a short key, a long key and an unknown value id, and check the warnings along with the selection that results. A matching default and a successful submit should produce no warnings from these places. The tests would need a way to capture Log output on the device or through a shadow.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,9 @@
     var mSpecValueKey: String? = null,
     val role: String? = null
 ) : BottomPopupView(mContext) {
-    companion object {}
+    companion object {
+        private const val TAG = "SkuView"
+    }
 
     lateinit var skuAdapter: SkuAdapter
     /**
@@ -291,10 +294,17 @@
             // Confirm ignores an empty or zero entry, rejects a count above the current sku's
             // stock with a toast, and otherwise restores the sheet and records the count as both
             // current and last confirmed.
-            if (needSumTv?.text?.toString().isNullOrEmpty()) return@setOnClickListener
+            if (needSumTv?.text?.toString().isNullOrEmpty()) {
+                logCountRejected("confirm", null)
+                return@setOnClickListener
+            }
             val sum = needSumTv.text.obj2Int()
-            if (sum == 0) return@setOnClickListener
+            if (sum == 0) {
+                logCountRejected("confirm", sum)
+                return@setOnClickListener
+            }
             if (sum > (currentSku?.stock ?: 0)) {
+                logCountRejected("confirm", sum)
                 com.chaos.lib_common.utils.ToastUtil.showToast("不能大于商品库存")
                 return@setOnClickListener
             }
@@ -396,7 +406,17 @@
                     }
                 } else null
             } else null
-            iSkuClickListener?.submit(cartBean ?: return@setOnClickListener)
+            if (cartBean == null) {
+                Log.w(TAG, "submit dropped: storeNo=$storeNo, productId=$productId")
+                return@setOnClickListener
+            }
+            if (iSkuClickListener == null) {
+                Log.w(
+                    TAG,
+                    "submit dropped: no listener, productId=$productId, sku=${currentSku?.id}"
+                )
+            }
+            iSkuClickListener?.submit(cartBean)
         }
 
         closeIv.setOnClickListener { dismiss() }
@@ -509,6 +529,13 @@
         }
         if (defaultSku.isNotEmpty()) {
             val defIds: List<String> = defaultSku.split(",").toList()
+            if (defIds.size != skuAdapter.data.size) {
+                Log.w(
+                    TAG,
+                    "default sku: key=$defaultSku has ${defIds.size} parts for " +
+                            "${skuAdapter.data.size} specs, productId=$productId"
+                )
+            }
             skuAdapter.data.forEachIndexed { index, specBean ->
                 try {
                     specBean.localSelectedId = defIds[index]
@@ -518,8 +545,14 @@
                     if (selected != null) {
                         specBean.localSelectedValue = selected
                         currentSpc += "," + selected.replace(",", ".")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "default sku: no value with id=${defIds[index]} in spec=${specBean.id}"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "default sku: cannot select position $index of key=$defaultSku", e)
                 }
             }
             showSelectedSpecs()
@@ -538,8 +571,38 @@
 
         getDisableList2(specValueKey)
         if (ValidateUtils.isValidate(sourceSku)) {
+            if (sourceSku.size > 1 && !specValueKey.contains(".*")) {
+                Log.w(
+                    TAG,
+                    "filter: key=$specValueKey matches several skus: ${sourceSku.map { it.id }}"
+                )
+            }
             updateCurrentSku(sourceSku)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "filter: key=$specValueKey matches none of ${skus.size} skus, " +
+                        "keeping sku=${currentSku?.id}, productId=$productId"
+            )
+        }
+    }
+
+    /**
+     * Logs why a quantity entry was not accepted. A null sum means the field was empty; a missing
+     * sku is named separately, because the stock check treats it as stock 0.
+     */
+    private fun logCountRejected(source: String, sum: Int?) {
+        val reason = when {
+            sum == null -> "count is empty"
+            sum == 0 -> "count is 0"
+            currentSku == null -> "no sku is selected yet"
+            else -> "count exceeds stock"
+        }
+        Log.w(
+            TAG,
+            "$source ignored: $reason, productId=$productId, sum=$sum, " +
+                    "sku=${currentSku?.id}, stock=${currentSku?.stock}"
+        )
     }
 
 
@@ -702,10 +765,17 @@
                     val subTv = getTextView(R.id.submit_tv)
                     val sizeRecycler = getRecycleView(R.id.size_recycle)
                     val skuViewLayout = getLinearLayout(R.id.sku_view_layout)
-                    if (needSumTv?.text?.toString().isNullOrEmpty()) return@OnSoftInputChangedListener
+                    if (needSumTv?.text?.toString().isNullOrEmpty()) {
+                        logCountRejected("keyboard hide", null)
+                        return@OnSoftInputChangedListener
+                    }
                     val sum = needSumTv.text.obj2Int()
-                    if (sum == 0) return@OnSoftInputChangedListener
+                    if (sum == 0) {
+                        logCountRejected("keyboard hide", sum)
+                        return@OnSoftInputChangedListener
+                    }
                     if (sum > (currentSku?.stock ?: 0)) {
+                        logCountRejected("keyboard hide", sum)
                         com.chaos.lib_common.utils.ToastUtil.showToast("不能大于商品库存")
                         return@OnSoftInputChangedListener
                     }
